When a registration request fails, the sign-up screens learn nothing except "Failed". They cannot tell a phone that is offline or a server that never answered from a server that answered but rejected or garbled the request. A user with no signal gets the same dead end as one hitting a real server fault. They have no hint that retrying once connected would help. Connection problems (unreachable server, timeout, dropped connection) should reach the screen as their own failure message. Server-side errors and unreadable replies should keep reporting "Failed" exactly as now.

Today every failure path in `doInBackground` ends in `new RegisterEmailAddressTaskResult("error")`. `onPostExecute` sends that through the `default` branch to `onRegisterEmailAddressFailure("Failed")`. One shared `catch ( JSONException | IOException e )` gathers everything: a refused connection, a 30000 ms connect or read timeout, a dropped stream and a reply that is not valid JSON. So the screen has nothing to base a different message on.

I cannot simply split the catch into JSON and IO branches, because the IO branch also catches server replies. The code reads `connection.getInputStream()` right after `getResponseCode()`, before it looks at the status. The comment there says why this matters: for status 400 and above `getInputStream` throws an IOException, which the catch turns into an error. A 500 from the server would therefore arrive in the IO branch looking just like a lost connection. The real cause is that the body is read before the status is checked.

So I move the body read and its "Content received" log inside the `status == HttpURLConnection.HTTP_OK` block, since only that branch ever uses `responseString`. Any other status goes straight to the existing `else`, which still returns the one-argument "error" result. Its comment about ending up as a failure callback stays true. The comment that explained the 400-and-above exception becomes false, so I replace it with one saying the body is read only after the status check. Once that is done, an IOException in the try block really does mean the connection failed: connecting, writing the body, getting the response code, or reading a 200 body.

There is one IOException that is not a network problem. `new URL(...)` throws `MalformedURLException`, a subclass of IOException, if the configured server base URL is broken. That is a settings fault, and telling the user to check their connection would mislead them. It goes into the first catch alongside `JSONException`. The two types are unrelated, so a multi-catch is legal, and I import `java.net.MalformedURLException`. The remaining `IOException` gets its own catch, which logs the same way and returns a result whose status is "networkError". `SocketTimeoutException` is an IOException, so both timeouts land here as well.

`RegisterEmailAddressTaskResult` already carries a status string, and the switch already dispatches on it. I add a "networkError" case that calls `onRegisterEmailAddressFailure("Network unavailable")`. I considered adding a new callback to `RegisterEmailAddressTaskCallbacks` instead. That would force both registration activities to implement it, though, and the existing failure callback already takes a message for exactly this kind of difference. The status is produced only inside this task, and the server's vocabulary ("codeSent", "registered", "locked" and so on) does not use that name. I still update the switch comment, which claimed every status must match a server value.

The callers build the task two ways: the address screen passes a null code and the confirm-code screen passes the typed code. Both share this path and both benefit. Those activities probably either show the failure message or ignore it. I still have to check whether either one compares the message to "Failed", because a network failure would now miss such a comparison. Everything else stays as it was. Server statuses reach the same callbacks, a 200 with malformed JSON still yields "error" and "Failed", and `onPostExecute` with a result built as `new RegisterEmailAddressTaskResult("error")` still calls the failure callback with "Failed".

Two examples. If the server is unreachable, the connect attempt throws, perhaps after 30000 ms. Today that becomes status "error" and the message "Failed". Afterwards it becomes status "networkError" and the message "Network unavailable". If the server answers 500, today `getInputStream` throws, the catch produces "error", and the screen gets "Failed". Afterwards the body is never read, the `else` produces "error", and the screen still gets "Failed", now by a direct route instead of through an exception.

A test should feed `onPostExecute` a `new RegisterEmailAddressTaskResult("networkError")` and expect `onRegisterEmailAddressFailure("Network unavailable")`. The existing "error" case should still expect "Failed". If the suite can stub the connection, a 500 reply should still produce "error" and not "networkError", and a malformed base URL should also produce "error".

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -83,17 +84,18 @@
 			// get the returned status code and response
 			int status = connection.getResponseCode();
 			Log.i( "RegisterEmailAddressTask", "Response || " + status );
-			// For status 400 and above getInputStream throws IOException, which the catch turns
-			// into an error result.
-			String responseString = Utils.streamToString( connection.getInputStream() );
-			// the response may carry an access token, so its content is not logged
-			Log.i( "RegisterEmailAddressTask", "Content received" );
 
 			// process the response
 			String registerStatus = null;
 			String accessToken = null;
 			// Only 200 is parsed; any other status, including other 2xx codes, becomes an error.
+			// The body is read only after this check, so a 400 or 500 reply never reaches
+			// getInputStream, whose IOException would be mistaken for a network failure.
 			if ( status == HttpURLConnection.HTTP_OK ) {
+
+				String responseString = Utils.streamToString( connection.getInputStream() );
+				// the response may carry an access token, so its content is not logged
+				Log.i( "RegisterEmailAddressTask", "Content received" );
 
 				// parse the result
 				JSONObject result = new JSONObject( responseString );
@@ -123,9 +125,15 @@
 			}
 			return taskResult;
 
-		} catch ( JSONException | IOException e ) {
+		} catch ( MalformedURLException | JSONException e ) {
+			// A bad server address or a reply that cannot be parsed is not a connection problem.
 			Log.e( "RegisterEmailAddressTask", String.valueOf(e.getMessage()) );
 			return new RegisterEmailAddressTaskResult("error");
+		} catch ( IOException e ) {
+			// The server could not be reached, a timeout ran out, or the connection dropped while
+			// the request was sent or the reply read.
+			Log.e( "RegisterEmailAddressTask", String.valueOf(e.getMessage()) );
+			return new RegisterEmailAddressTaskResult("networkError");
 		} finally {
 			if ( connection != null ) {
 				connection.disconnect();
@@ -141,7 +149,8 @@
 		// A screen closed and collected while the request ran has nothing left to tell.
 		if (activity == null) return;
 		Log.i( "RegisterEmailAddressTaskResult", "Processing Status || " + registerEmailAddressTaskResult.getStatus() );
-		// Status strings must match the server's values exactly; anything else falls to default.
+		// Status strings must match the server's values exactly, apart from networkError, which
+		// only this task sets; anything else falls to default.
 		switch (registerEmailAddressTaskResult.getStatus() ) {
 
 			case "unknownEmailAddress":
@@ -168,6 +177,10 @@
 				activity.onRegisterEmailAddressBlocked();
 				break;
 
+			case "networkError":
+				activity.onRegisterEmailAddressFailure("Network unavailable");
+				break;
+
 			default:
 				activity.onRegisterEmailAddressFailure("Failed");
 				break;
